The song list search only does plain substring matching on the title text, which makes finding a song by number awkward. Typing "12" shows a long run of titles, including 112, 120–129, 212, 312 and more, instead of song 12. Typing "#12" finds nothing at all, because the titles are written "# 12 #". Users usually look songs up by the number announced in a meeting. A query that is just a number (optionally with a leading '#') should show only the song with exactly that number. Text queries should keep working as they do now. The search box should also hint that numbers are accepted.

Today every keystroke in the search box ends up in `ListViewAdapter.filter`. It lowercases the query, clears the shown list and, for a non-empty query, keeps every entry whose lowercased title contains the query. The comment on that loop says so itself: "12" keeps "# 12 # It Is Well With My Soul", "# 112 # Take My Life And Let It Be" and "# 120 # Father Let The Fire Fall". By the same rule it also keeps 121 to 129, 212, 312, 412, 512 and others. The one song the user almost certainly wanted is buried among a dozen or so rows.

The "#" form is worse. The titles are stored as "# 12 # ...", with spaces around the number. A query of "#12" is therefore not a substring of any title, and the list goes empty. So the number is the most natural way to look up a hymn, and the search handles it worst.

The cause is simple: filter treats the leading "# N #" part of a title as ordinary text. The number is never pulled out as a value. To match exactly, two things need a number: each entry and the query.

For the entries, the natural home is `SongPopulator`. It already wraps one title and is built once per entry in onCreate. I give it a `songNumber` field, computed in the constructor and read through a getter named in the same style as `getsongTitles`, so `getsongNumber`. I don't parse the title on every keystroke inside filter. The titles never change after construction, so working the number out once is both simpler and cheaper. The shared full copy the adapter keeps holds these same objects, so the number comes along with them.

Reading the number from a title has to cope with the spacing as it really stands in the array. Most entries are "# N # Title", but there is "#567 # Let The Book Live" with no space after the first mark, and "# 462 #I Just Want To Be" and "# 492 #  Peace! Peace!" with odd spacing after the second. So I take the trimmed title, require it to start with '#', find the next '#' from index 1, and trim the text between them. The blank entries at the start and in the long run before "# 848 # Live In Your Inheritance" don't start with '#', so they get -1. That keeps them out of any number search, just as they already drop out of any non-empty text search.

For the query, the adapter gets a small helper that trims it, drops one leading '#' and trims again. That way "12", "#12" and "# 12" all mean song 12. Both sides then need the same "is this a run of digits, and what is its value" step. Non-static inner classes cannot declare static methods here, so I put a private static helper on the activity itself. Both inner classes can call it. It returns -1 in three cases: empty text, text with any character outside '0' to '9', or text too long for an int, where `Integer.parseInt` throws `NumberFormatException`. The -1 sentinel is safe because no title carries a negative number. I check for ASCII digits explicitly rather than relying on parseInt alone, because parseInt would accept a leading '+' or '-', and "-12" should not count as a song number.

In filter the new branch sits between the existing two. An empty query still restores every entry, blanks included, in their original order. That has to stay, because clearing the box is how the full list comes back. Next, if the query parses as a number of zero or more, only entries whose `getsongNumber` equals it are kept. Otherwise the current substring loop runs unchanged. The query is worked out after lowercasing, which doesn't matter for digits. The clear and the closing `notifyDataSetChanged` still bracket all three branches, so the ListView is told about the change either way.

I considered matching numbers as a prefix, so "12" would show 12 and 120 to 129. That reproduces most of today's clutter and doesn't answer "show me song 12". Because the filter runs on every keystroke, exact matching already gives good incremental behaviour: typing "1", then "12", then "120" shows song 1, then 12, then 120, one row each time. I also considered matching the query against the " N " text with spaces, but that breaks on "#567". It would also keep treating a numeric query as text, which is the very thing causing the clutter.

There is a trade-off worth being honest about. Some titles contain numbers in their text, such as "# 269 # Psalms 61" and "# 273 # Psalm 100". With the new rule a bare "61" shows only "# 61 # Cleanse Me", not "Psalms 61". Any query containing a letter still goes through the text search, though. "psalm 100" or "psalms" find those titles exactly as before. I think that's the right call for a numbered songbook, and the comment in filter gives "psalm 100" as the example so the next reader sees why.

Some edge cases. "0" parses as 0 and matches nothing, since no title is numbered 0 and blanks carry -1. Today "0" matches every title with a zero somewhere in it. Leading zeros collapse, so "012" finds song 12. A query of only spaces is non-empty, but after trimming it is empty, so it isn't a number and falls through to the text search. That is exactly what happens today. A lone "#" also isn't a number and still matches every non-blank title as text, as it does now. A digit string too long for an int falls back to text search and finds nothing, which is the same result it gets today.

Row taps are unaffected. The click listener still reads `getsongTitles` from the shown list at the tapped position, so after a number search the single remaining row records its full title into `SongList`. Songs that appear twice under different numbers, like "Beulah Land" at 372 and 524, stay distinct under number search, because the numbers differ.

To make the feature discoverable, I give the search box a hint right after it is located, "Search by title or number", in the same literal-string style onCreate already uses for the header caption. That replaces whatever hint the layout may carry, which is intended. The class comment, the file's header comment, the `editsearch` field comment and the comment heading filter all describe the search as title-only or give the old "12" example, so each gets corrected to match.

Some worked examples. Under the present lines, "12" yields "# 12 #", "# 112 #", "# 120 #" through "# 129 #", "# 212 #" and more. Under the new lines it yields only "# 12 # It Is Well With My Soul". Under the present lines "#567" already yields "#567 # Let The Book Live", since that title has no space after its first '#'. Under the new ones it yields "#567 # Let The Book Live", because the title parses to 567 despite the missing space. "grace" still yields "# 1 # Amazing Grace", "# 3 # He Giveth More Grace" and the other grace titles in their original order.

A test should pin down a few things. The title parsing should handle "# 12 # ...", "#567 # ..." and "# 462 #..." and return -1 for "". A query of "12", "#12" or " # 12 " should leave exactly one entry. "psalm 100" should still find "# 273 # Psalm 100". The empty query should restore the full list with its blanks.

@@ -3,7 +3,9 @@
  * title array in a SongPopulator, puts them in the activity's arraylist and hands that list to
  * ListViewAdapter, which draws one row per entry. The adapter keeps its own full copy of the
  * entries. Each edit in the search box lowercases the text and calls filter, which empties the
- * shared list and refills it from that copy with the matching titles. Tapping a row stores its
+ * shared list and refills it from that copy with the matching titles; a query that is just a song
+ * number, with or without a leading '#', keeps only the song with exactly that number. Tapping a
+ * row stores its
  * title in SongList, and goto_song_index sends SongList and song to SongBoard in an Intent; the
  * options menu opens an about dialog.
  */
@@ -32,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * Lists the Third Exodus song titles and filters them through the search box.
+ * Lists the Third Exodus song titles and filters them through the search box, either by title
+ * text or by exact song number.
  */
 public class Third_Exodus_Activity extends Activity{
 
@@ -51,7 +54,8 @@
     ListViewAdapter adapter;
     /**
      * Search box whose text drives filtering; the watcher reads the box's whole current text from
-     * here rather than from the Editable passed to the callback.
+     * here rather than from the Editable passed to the callback. Its text is matched against the
+     * titles, or, when it is a plain number, against the song numbers.
      */
     EditText editsearch;
     String[] songTitles;
@@ -283,6 +287,8 @@
         list.setAdapter(adapter);
         // Locate the search box
         editsearch = (EditText) findViewById(R.id.search);
+        // Tells users that a song can be found by its number as well as by its title.
+        editsearch.setHint("Search by title or number");
         // Capture Text in EditText
         editsearch.addTextChangedListener(new TextWatcher() {
 
@@ -377,8 +383,8 @@
 
     /**
      * Wraps one title string; the adapter reads it through getsongTitles when binding rows and
-     * when filtering. As a non-static inner class, each instance also holds a reference to the
-     * enclosing activity.
+     * when filtering, and reads the song number through getsongNumber for number searches. As a
+     * non-static inner class, each instance also holds a reference to the enclosing activity.
      */
     public class SongPopulator {
 
@@ -387,10 +393,33 @@
          * construction.
          */
         private String songTitles;
+        /**
+         * The number between the first two '#' marks of the title, so "# 12 # It Is Well With
+         * My Soul" gives 12; -1 for a blank title or one without a number there. Worked out once
+         * in the constructor, since the title never changes.
+         */
+        private int songNumber;
 
         public SongPopulator(String songTitles) {
             this.songTitles = songTitles;
-
+            this.songNumber = readNumber(songTitles);
+
+        }
+
+        /**
+         * Takes the text between a leading '#' and the next '#', ignoring the spaces around it,
+         * so the uneven spacing in "#567 # ..." and "# 462 #..." still yields the number.
+         */
+        private int readNumber(String title) {
+            String trimmed = title.trim();
+            if (!trimmed.startsWith("#")) {
+                return -1;
+            }
+            int close = trimmed.indexOf('#', 1);
+            if (close < 0) {
+                return -1;
+            }
+            return parseSongNumber(trimmed.substring(1, close).trim());
         }
 
         /* Getters */
@@ -400,6 +429,33 @@
 
         }
 
+        public int getsongNumber() {
+            return this.songNumber;
+
+        }
+
+    }
+
+    /**
+     * Reads a run of digits as a song number. Returns -1 when the text is empty, holds anything
+     * other than the digits 0 to 9, or is too long to fit in an int, so callers can treat -1 as
+     * "no number".
+     */
+    private static int parseSongNumber(String digits) {
+        if (digits.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -496,7 +552,20 @@
             return view;
         }
 
-        // Filter the list by song title
+        /**
+         * Returns the song number a query asks for, or -1 when the query is not a plain number.
+         * Spaces around it and one leading '#' are allowed, so "12", "#12" and " # 12 " all ask
+         * for song 12.
+         */
+        private int parseNumberQuery(String charText) {
+            String digits = charText.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1).trim();
+            }
+            return parseSongNumber(digits);
+        }
+
+        // Filter the list by song title, or by exact song number when the query is a number
         public void filter(String charText) {
             // Lowercases here too, so callers that pass mixed-case text still get a
             // case-insensitive match.
@@ -504,15 +573,26 @@
             // Clearing first means the shown list ends up holding only this query's matches, with
             // no leftovers or duplicates from earlier calls.
             SongPopulatorlist.clear();
+            // A plain number, with or without a leading '#', is looked up as a song number.
+            int number = parseNumberQuery(charText);
             // An empty query restores every entry, blank ones included, in their original order.
             if (charText.length() == 0) {
                 SongPopulatorlist.addAll(arraylist);
+            } else if (number >= 0) {
+                // Keeps only entries numbered exactly as asked, so "12" keeps "# 12 # It Is Well
+                // With My Soul" but not "# 112 # Take My Life And Let It Be" or "# 120 # Father
+                // Let The Fire Fall". Blank titles carry no number and never match.
+                for (SongPopulator wp : arraylist) {
+                    if (wp.getsongNumber() == number) {
+                        SongPopulatorlist.add(wp);
+                    }
+                }
             } else {
                 // Keeps entries whose lowercased title contains the query, in their original
                 // order. For example, "grace" keeps "# 1 # Amazing Grace" and "# 3 # He Giveth
-                // More Grace"; "12" keeps "# 12 # It Is Well With My Soul", "# 112 # Take My Life
-                // And Let It Be" and "# 120 # Father Let The Fire Fall". A blank title contains no
-                // non-empty text, so blanks drop out of any non-empty search.
+                // More Grace"; a query with letters in it, such as "psalm 100", is matched as
+                // text and keeps "# 273 # Psalm 100". A blank title contains no non-empty text,
+                // so blanks drop out of any non-empty search.
                 for (SongPopulator wp : arraylist) {
                     if (wp.getsongTitles().toLowerCase(Locale.getDefault()).contains(charText)) {
                         SongPopulatorlist.add(wp);
